A list adapter with a maximum size can only behave one way when it fills up. Appending a single item is silently ignored, and appending a batch keeps just the leading part that fits. Feeds, logs and recent-item lists need the opposite, with the newest entries staying and the oldest leaving from the top.

Please add an opt-in setting for this, off by default, covering single and batch appends. It should respect the maximum, keep the footer last, and work while the pending list is in use. Positional inserts and whole-list replacement stay unchanged.

The adapter already has a size limit in maxCount, which defaults to Integer.MAX_VALUE, but only one policy for reaching it: whoever is already in the list wins. In add, the whole body sits behind listSize() < maxCount, so an item arriving at a full list vanishes without notice. In addAll, a full list returns at once, and a batch that only partly fits is cut with subList(0, maxCount - listSize()), which keeps its first entries. For a list where recent entries matter most, that is backwards.

A screen can't easily work around this from outside. It would have to work out the overflow itself before every append, repeat the null filtering that addAll does to get the count right, and remove items from the top by hand. The limit belongs to the adapter, so the choice of which end gives way should sit beside maxCount as a public option in the same style as the other settings. It has to be off by default, because code such as CategoryFilterTask calls addAll directly and should get exactly what it gets today.

The obvious order is to remove old items first and then append, but the pending list makes that unsafe. Both methods choose their target by asking whether pendingItems is empty. With maxCount 1 and a single pending item, making room first would empty pendingItems, and the new item would then land in items, the wrong list. Appending first and dropping the surplus afterwards avoids this: pendingItems is non-empty when the target is chosen, and since the limit is at least 1 whenever the option applies, the trimming never empties it. The cost is that the list briefly exceeds the limit inside the call, which I accept because all of this runs on the UI thread.

For the trimming itself I go through removeAt(0) instead of clearing a range directly. It already sends the removal to pendingItems when that list is in use, and it can be overridden, so a subclass that keeps its own per-position state gets the chance to follow along. CheckableAdapter keeps a checkedItems collection, and its handling of removals probably depends on that hook; this still has to be checked. A range removal would send fewer notifications, but the surplus of a normal append is small, and consistent bookkeeping matters more to me.

Take maxCount 3 and items [A, B, C], and add D. Under the present lines listSize() is 3, the condition 3 < 3 is false, and the list stays [A, B, C]. With the option on, D is appended and announced at index 3, the surplus is 4 - 3 = 1, one removal at position 0 follows, and the list ends as [B, C, D]. With the option off, the condition still reduces to listSize() < maxCount and D is dropped as before.

For a batch, take maxCount 10, eight existing items and five new ones. Today the batch is cut to its first two and the last three are lost. With the option on, all five go in, the size reaches 13, and three removals from the top bring it back to 10, so the five oldest survivors are followed by the five new items. A batch larger than the limit needs its own step: with maxCount 10 and twelve new items, only the last ten can survive anyway, so I cut the batch from the front before inserting. Otherwise two rows would be inserted only to be removed straight away.

A limit of zero or less deserves care. A rolling list with no room for anything makes no sense, so the option only counts when maxCount is positive, and otherwise the existing rules apply. A limit lowered while the list is already longer also becomes sensible: with eight items and maxCount set to 5, one append leads to nine items and four removals, which leaves five. The surplus is computed once, before the loop, so the number of removals is fixed up front.

The footer needs no handling of its own. The append runs its usual notifications and updateFooter before any trimming, so the footer is in its final place for the longer list. Each removal then goes through the ordinary removal path, which should pull the footer back by one every time, just as when a caller removes a row.

I deliberately leave addAllAt and the replace methods alone. Inserting at index 0 while evicting from index 0 would throw out what was just inserted, and a replacement has no older items to evict. The option's comment should say so, so that nobody expects otherwise.

Tests should pin the three-item and eight-plus-five cases, a batch above the limit, a pending list with maxCount 1, a footer that remains last after a rolling add, and a limit of 0 that still adds nothing. The same appends with the option off should give today's results.

@@ -73,6 +73,14 @@
     // 最大item数
     public int maxCount = Integer.MAX_VALUE;
 
+    /**
+     * Chooses what gives way when add or addAll would exceed maxCount. By default the new items
+     * that do not fit are dropped; when true the oldest items are removed from the front instead,
+     * so with maxCount 3 adding D to [A,B,C] gives [B,C,D]. Has no effect unless maxCount is
+     * positive, and does not apply to addAllAt or to the replace methods.
+     */
+    public boolean dropOldestWhenFull = false;
+
     // item点击监听
     public List<ItemClickListener<ITEM>> itemClickListeners = new ArrayList<>();
     // item长按监听
@@ -351,15 +359,23 @@
     @UiThread
     public final void addAll(List<ITEM> addItems) {
         CheckKits.UIThread();
-        // A full list adds nothing.
-        if (maxCount == listSize()) {
+        boolean rolling = isRolling();
+        // A full list adds nothing, unless its oldest items may make room.
+        if (!rolling && maxCount == listSize()) {
             return;
         }
 
         // Nulls are removed from the caller's list itself.
         addItems.removeAll(Collections.singleton(null));
+        if (rolling) {
+            // No more than maxCount new items can stay: maxCount 10 and 12 new items keep the
+            // last 10.
+            if (addItems.size() > maxCount) {
+                addItems = addItems.subList(addItems.size() - maxCount, addItems.size());
+            }
+        }
         // Trims to the remaining room: maxCount 10, listSize 8 and 5 new items keep the first 2.
-        if (addItems.size() + listSize() > maxCount) {
+        else if (addItems.size() + listSize() > maxCount) {
             addItems = addItems.subList(0, maxCount - listSize());
         }
 
@@ -386,14 +402,18 @@
             // Called after the insert; the footer already sits at the new last position.
             updateFooter(footer.value);
         }
+        if (rolling) {
+            dropOldest();
+        }
     }
 
     @UiThread
     public final void add(ITEM item) {
         CheckKits.UIThread();
-        // An item beyond maxCount is dropped without notice; unlike addAll, nulls are not filtered
-        // here.
-        if (listSize() < maxCount) {
+        boolean rolling = isRolling();
+        // An item beyond maxCount is dropped without notice unless the oldest item may make room;
+        // unlike addAll, nulls are not filtered here.
+        if (rolling || listSize() < maxCount) {
             if (!pendingItems.isEmpty()) {
                 pendingItems.add(item);
             }
@@ -406,6 +426,9 @@
                 notifyItemInserted(listSize() - 1);
                 updateFooter(footer.value);
             }
+            if (rolling) {
+                dropOldest();
+            }
         }
     }
 
@@ -539,6 +562,25 @@
         // A negative index means the item was not found, so nothing is removed.
         if (index >= 0) {
             removeAt(index);
+        }
+    }
+
+    /**
+     * True when appends evict the oldest items; a maxCount of 0 or less leaves no room to roll.
+     */
+    private boolean isRolling() {
+        return dropOldestWhenFull && maxCount > 0;
+    }
+
+    /**
+     * Removes items from the front until the list in use fits maxCount again. Runs after the new
+     * items are in, because emptying pendingItems first would send them to items instead.
+     */
+    @UiThread
+    private void dropOldest() {
+        // Goes through removeAt so that subclasses overriding it see every removal.
+        for (int surplus = listSize() - maxCount; surplus > 0; surplus--) {
+            removeAt(0);
         }
     }
 
